A day in the tailored plan can have no recommended meals, yet its row looks like any other day. It still offers the whole-day button and keeps an empty meal list below the title, so a tap asks the listener to act on a day with nothing to add or remove. Such a day should show only its title, plus the spinner while it is loading. If meals appear for that day later, the button and the list must come back. Days that have meals should look and behave exactly as they do now.

The row chooses what to show beside the title from one value, data.isLoading. When it is true, binding.action is invisible and binding.progress is visible; when it is false, the button is visible and the spinner is gone. Nothing in that branch looks at data.recommendedMeals. The meals are handed to the nested adapter separately, and the nested list is attached without any check on whether there is something to display.

This goes wrong for a day whose recommendedMeals is empty. The button is on screen and its click handler sends DailyRecommendedMealAction.AddFullDay(data), although the day has no meals to add or remove. What the listener does with such a request is probably harmless, but at best the user taps a button and sees nothing useful happen. The nested list also remains a visible view with no rows, so any padding or margins it has in the layout probably leave a gap above the divider.

Loading and emptiness are separate facts, so there are now three outcomes for the space beside the title instead of two. I could nest another condition inside the else branch, but the rule would then be hidden among visibility calls. I prefer to name the outcomes in a small private enum, ActionSlot, with BUTTON, SPINNER and EMPTY, and to compute the current one in a property. The binding code then becomes a when over that enum, and each case sets both views.

The order of the checks matters. Loading comes first, so a day that is loading shows the spinner even when it has no meals. That matches what the row does now for every loading day, and it is the safer reading: a loading day with an empty list may be about to receive its meals, and hiding the spinner would make the row look finished. Only a day that is neither loading nor populated falls into EMPTY.

Take a day with isLoading false and an empty recommendedMeals. Under the present lines the else branch runs, so the button is visible, the spinner is gone and the empty list stays as it is. Under the new lines actionSlot is EMPTY, so the button is invisible, the spinner is gone and the list is gone too. Now take a day with isLoading false and three meals. The present lines show the button and hide the spinner; the new lines resolve to BUTTON and do exactly the same, and the list is set to visible.

For the empty case I make the button invisible rather than gone. The loading case already does this, so the button keeps its place in the layout and the title should not shift when a day moves between states. The list is different: its whole purpose there is to take up height, so it should be gone when it has no rows. The click handler can stay attached in every state, because an invisible view does not receive touches, and this is already relied on while loading.

Recycling is the main trap. A row view that last displayed an empty day can be bound again for a day with meals, so each visibility has to be set in both directions. The when assigns both the button and the spinner in all three cases, and the list is switched to visible or gone on every bind. The adapter is still filled and attached even for an empty day, so the nested list always reflects the current data. A day that gains meals also has to be bound again for the button to return; that depends on the base class comparing the data, which it probably does but which should be checked.

Both new properties, hasMeals and actionSlot, are getters that read data when they are called, so nothing is computed during construction and no extra state has to be kept in step with the data. They are private, as is the enum, and the constructor is untouched, so TailoredPlanAdapter keeps creating TailoredPlanDailyItem as it does today. The comment at the top of the file describes what the row renders, so it should also say what happens to a day without meals.

A test should bind the row in the four combinations of loading or not and meals or none, and check the visibility of the button, the spinner and the list each time. The most valuable case reuses one binding: bind an empty day first, then a day with meals, and confirm that the button and the list are visible again. The reverse order should be checked as well. A loading day without meals should show the spinner, with no list beneath it.

@@ -2,7 +2,8 @@
  * Renders one day of the tailored plan: its title, an add-all or remove-all button that swaps for
  * a spinner while loading, and a nested list of recommended meals fed through its own meal
  * adapter. Meal clicks and the whole-day button report to the same listener. Equality also covers
- * the last-row flag, so a day that stops or starts being last is rebound.
+ * the last-row flag, so a day that stops or starts being last is rebound. A day without meals
+ * shows only its title, plus the spinner while it is loading.
  */
 package com.elletix.whisk.features.main.health.tailored
 
@@ -31,6 +32,19 @@
      */
     private val adapter by lazy { RecommendedMealAdapter(listener) }
 
+    private val hasMeals: Boolean
+        get() = data.recommendedMeals.isNotEmpty()
+
+    /**
+     * Loading wins over emptiness, so a day that is still waiting for its meals keeps the spinner.
+     */
+    private val actionSlot: ActionSlot
+        get() = when {
+            data.isLoading -> ActionSlot.SPINNER
+            hasMeals -> ActionSlot.BUTTON
+            else -> ActionSlot.EMPTY
+        }
+
     init {
         // The day is the item's id, so two entries for the same day would share an id.
         id(item.day.toString())
@@ -47,12 +61,19 @@
         binding.action.setOnClickListener {
             listener(DailyRecommendedMealAction.AddFullDay(data))
         }
-        if (data.isLoading) {
-            binding.action.invisible()
-            binding.progress.visible()
-        } else {
-            binding.action.visible()
-            binding.progress.gone()
+        when (actionSlot) {
+            ActionSlot.BUTTON -> {
+                binding.action.visible()
+                binding.progress.gone()
+            }
+            ActionSlot.SPINNER -> {
+                binding.action.invisible()
+                binding.progress.visible()
+            }
+            ActionSlot.EMPTY -> {
+                binding.action.invisible()
+                binding.progress.gone()
+            }
         }
         binding.title.setText(data.title)
         // Every day row receives the adapter's shared pool, so meal views can be reused across
@@ -60,6 +81,8 @@
         binding.recommendedMeals.setRecycledViewPool(tailoredPool)
         adapter + data.recommendedMeals
         binding.recommendedMeals + adapter
+        // Set both ways, because a recycled row may have shown an empty day before.
+        if (hasMeals) binding.recommendedMeals.visible() else binding.recommendedMeals.gone()
         if (last) binding.divider.gone() else binding.divider.visible()
     }
 
@@ -80,4 +103,15 @@
         result = 31 * result + last.hashCode()
         return result
     }
+
+    /**
+     * What the row shows beside the day's title.
+     */
+    private enum class ActionSlot {
+        BUTTON,
+        SPINNER,
+
+        // Nothing to add or remove, so neither the button nor the spinner is shown.
+        EMPTY
+    }
 }
